createSession runs every time a session is assembled, and it builds two entry sets with fixed starting sizes of 2 and 3. Each set is then filled from a collection of unknown length, the app's base entries and the bookmark entries, so larger inputs probably force the builders to grow during every call. Both sets should be sized for what they will actually hold, without changing their contents or their order.

createSession builds two FixedSetBuilder instances on every call. The page set is created with 2 and then receives addAll of ui.base.entries plus one RankedEntry for the page binding. The registry set is created with 3 and receives addAll of whatever settings.entriesFor returns for the bookmarks, plus two RankedEntry values for fonts and icons. The numbers 2 and 3 are fixed, but the collections that follow are not. The count passed to FixedSetBuilder is probably only a starting capacity, because an arbitrary Set is added right after it. So any base or bookmark set with more than one element probably makes the builder reallocate, maybe more than once, on each session.

The final sizes are known before anything is added. The page set gets at most baseEntries.size() + 1 elements and the registry set at most bookmarkEntries.size() + 2. I plan to pass those values to the constructor. For the page set this only means reading ui.base.entries into a local Set before the builder is created, and then passing that local to addAll. For the registry set, the settings.entriesFor call and its Checks.notNull have to move ahead of the builder's construction so the size can be read. The call still receives the same bookmarks value, and the null check still runs before the set is used, so a null result fails at the same check as before. One other approach is to raise the fixed constants. That would only shift the point where growth begins and would waste space for small inputs. Sizing from the actual collections is exact at no cost beyond one size() call on each set.

Edge cases: an empty base set now gives a capacity of 1 instead of 2, which is still enough for the single ranked page binding. If the page binding or a config is equal to an entry already in the set, the count is an upper bound, and building an oversized set is harmless. A null ui.base.entries failed at addAll before and now fails at size() with the same kind of exception, and nothing observable happens between those two points. The insertion order stays the same in both sets: the collection first, then the ranked entries. Session therefore receives identical EntrySet and EntryRegistry contents. The surrounding comments need a short note explaining why the sizes are computed and why the bookmark entries are fetched first.

Examples: with ten base entries, the page builder today starts at 2 and has to grow to hold eleven elements. Afterwards it starts at 11 and never grows. With five bookmark entries, the registry builder today starts at 3 and ends with seven elements. Afterwards it starts at 7. With zero bookmark entries it starts at 2, which exactly fits fonts and icons.

A test should check that createSession still produces the same page set and registry set, with the same elements in the same order, for empty, small and large entry collections. It should also check that a null result from entriesFor is still rejected by Checks.notNull.

@@ -360,9 +360,11 @@
         // Static read kept as in the original; the value is not used.
         int sizeHint = FixedSet.sizeHint;
         // The page set holds every entry from ui.base.entries plus the page binding ranked with
-        // Ranks.primary.
-        FixedSetBuilder pageEntries = new FixedSetBuilder(2);
-        pageEntries.addAll((Set) ui.base.entries);
+        // Ranks.primary. The builder is sized for all of them up front so that adding the base
+        // entries does not have to grow it on every session.
+        Set baseEntries = (Set) ui.base.entries;
+        FixedSetBuilder pageEntries = new FixedSetBuilder(baseEntries.size() + 1);
+        pageEntries.addAll(baseEntries);
         PageBinding pageBinding = (PageBinding) ui.pageProvider.get();
         Rank primaryRank = Ranks.primary;
         Checks.notNull(primaryRank);
@@ -387,10 +389,11 @@
         HolderRecord holderRecord = (HolderRecord) settings.record;
         Checks.notNull(holderRecord);
         // The registry set holds the bookmark entries from settings.entriesFor, then fonts and
-        // icons, each added with the secondary rank.
-        FixedSetBuilder registryEntries = new FixedSetBuilder(3);
+        // icons, each added with the secondary rank. The bookmark entries are fetched first so
+        // the builder can be sized for them plus the two ranked configs.
         Set bookmarkEntries = settings.entriesFor((EntrySource) this.bookmarks.get());
         Checks.notNull(bookmarkEntries);
+        FixedSetBuilder registryEntries = new FixedSetBuilder(bookmarkEntries.size() + 2);
         registryEntries.addAll((Set) bookmarkEntries);
         FontConfig fontConfig = (FontConfig) this.fonts.get();
         Rank secondaryRank = Ranks.secondary;
